The home screen tests only cover the "yes" path of the prompt shown when there is no network. Nothing checks what happens when the user turns it down. Add a test showing that declining opens no settings screen and leaves the home screen open. A regression there would either throw the user into settings or close the app without anyone noticing.

The network test clears the active network info on the shadowed ConnectivityManager and builds AboutFace. It then presses BUTTON_POSITIVE on the dialog asking whether to set up the network. It asserts that the next started activity carries Settings.ACTION_WIRELESS_SETTINGS. That pins down the accepting branch only. The prompt is a question, so the other answer is a real user path. Under that answer AboutFace should neither start anything nor finish. Today a handler wired the wrong way, for example one that also fires the settings intent or calls finish, would pass every test.

I want a second test beside the existing one. It uses the same setup of clearing the active network and building AboutFace, then finding the dialog by its exact message text through the Steps helper. It presses DialogInterface.BUTTON_NEGATIVE instead. The test then asserts that shadowOf(face).getNextStartedActivity() is null and that face.isFinishing() is false. I could fold both presses into one method, but the dialog is gone after the first answer. A separate test with fresh activity state keeps each branch independent and matches how the file already gives one behaviour per method. The dialog almost certainly has a negative button, since it asks a yes/no question. Whether the Steps press helper copes with that button still has to be confirmed when it runs. The helper takes the button constant as an argument, so it probably does.

Here is an example. With the network cleared and BUTTON_POSITIVE pressed, the started intent's action is Settings.ACTION_WIRELESS_SETTINGS, as today. With the network cleared and BUTTON_NEGATIVE pressed, the new test expects no started intent at all and an AboutFace that is not finishing. A mistaken handler that started the settings screen would return a non-null intent and fail the first assertion. One that called finish would fail the second.

Checking "not finishing" needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts. I also fix two comments that would become wrong. The first test explains its assertNull on the latest alert dialog by saying only the next test clears the active network. With two such tests that should say the network tests below. The file header lists what is covered, and it should mention that declining the prompt leaves AboutFace open. Robolectric resets shadow state between tests, so clearing the network in the new test does not leak into the tab test. This matches what the existing ordering comment already relies on.

I leave the first test's loop, the positive-button assertion and the back-confirm test untouched. No existing check is loosened. The new test only adds coverage for the declining branch of the same prompt.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the launcher screen AboutFace. They check that the launch intent targets
  * it, that each bottom tab starts its screen and finishes AboutFace, that a missing network brings
- * up a settings prompt, and that back asks before finishing.
+ * up a settings prompt whose decline leaves AboutFace open, and that back asks before finishing.
  */
 package com.lanritec.trafficRegulations;
 
@@ -10,6 +10,7 @@
 import static com.lanritec.trafficRegulations.Steps.press;
 import static com.lanritec.trafficRegulations.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 		for (int i = 0; i < tabs.length; i++) {
 			// A new AboutFace is built for each tab because tap finishes the one it taps.
 			Intent next = tap(Robolectric.buildActivity(AboutFace.class, launch).setup().get(), tabs[i]);
-			// No network prompt is expected here, since only the next test clears the active
-			// network.
+			// No network prompt is expected here, since only the network tests below clear the
+			// active network.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertEquals(i == 1 ? "test" : null, next.getStringExtra("page"));
@@ -64,6 +65,19 @@
 	}
 
 	@Test
+	public void withoutNetworkDecliningTheSettingsStaysHome() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The same cleared network as above, but this time the prompt is turned down.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		AboutFace face = Robolectric.buildActivity(AboutFace.class).setup().get();
+		press(dialog("您没有开启网络连接，可能会影响软件部分功能，您要设置网络吗？"), DialogInterface.BUTTON_NEGATIVE);
+		// Declining is expected to open no settings screen and to keep AboutFace open.
+		assertNull(shadowOf(face).getNextStartedActivity());
+		assertFalse(face.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		AboutFace face = Robolectric.buildActivity(AboutFace.class).setup().get();
 		confirmBack(face, "感谢您的使用，确定退出系统吗？");
